The withdrawal tests build more screens than their checks need. The password test starts a new withdrawal screen and waits for its card again for each amount, and the card test starts a second add card screen after the first refusal. Remove these repeated starts so the tests do less work. Keep every existing check, and also verify that an uncompleted password request leaves the withdrawal screen open.

The expensive step in these tests is most likely building an activity, not typing or clicking. `askPassword` starts a `WithdrawalsActivity` on every call and then polls until `constrain_card` is visible, which means waiting for the bound card to load. The password test calls it with "500" and again with "30", so it pays for two withdrawal screens and two card loads. The card test does something similar: after `add` is refused with 请输入真实姓名, it starts another `AddBankCardActivity` named `wrong` just to try the number "1234".

Neither repeat sets up anything new. The user, the card, the password "654321" and the balance of 100 are the same for both amounts, and a refused form is exactly what a user would correct in place. So I start the withdrawal screen once in the test, wait for its card once, and let `askPassword` take that screen and an amount. Its `phone` parameter goes away, because its body never reads it. The other idea the code suggests is to loosen or shorten the waits, but they guard against acting before data has loaded, and the second screen would still be built. Sharing a screen between test methods would tie the tests to each other's state, so I keep the reuse inside each method.

Reuse has one consequence to handle. The first password screen ends at 余额不足 without completing a withdrawal, and today its withdrawal screen is simply abandoned. If the same screen is to ask again, it should first receive that password screen's result, as it would on a device. I therefore pass the result back with the intent that `next` returns, then assert that the withdrawal screen is not finishing. The result is probably the default cancelled one with no data. How `WithdrawalsActivity` handles it still has to be checked by running the test.

For "500", the present lines build one withdrawal screen, see 提现密码错误 for "111111" and 余额不足 for "654321", and leave the balance at 100. The new lines do the same and then confirm that the screen is still open. For "30", the present lines build a second withdrawal screen and wait for the card again, while the new lines type the amount into the open one. The number of withdrawal screens falls from two to one, with two password requests in both versions. In the card test, "1234" goes into the form that was just refused for its empty name, so one add card screen serves both refusals.

The existing assertions must all survive: both password toasts, the balance of 100 after the refusal, the 银行卡号有误 toast, and the form staying open. That last check now covers both refusals, because it looks at the screen that received them. Reuse also relies on `AppTests.type` replacing the old text, so that "30" does not follow "500" in the field; it probably does, since `psw_input` is already typed into twice on one screen.

@@ -111,14 +111,11 @@
         assertEquals(60.0, serverUser(phone).balance, 0.001)
     }
 
-    /** Submits [amount] from a new withdrawal screen with the chosen card and opens the password screen it asks for. */
-    private fun askPassword(phone: String, amount: String): Pair<WithdrawalsActivity, Pair<InputPassWordActivity, android.content.Intent>> {
-        val withdrawals = AppTests.start(WithdrawalsActivity::class.java)
-        // The chosen card view becomes visible only when a bound card is loaded.
-        waitFor { withdrawals.findViewById<View>(R.id.constrain_card).visibility == View.VISIBLE }
+    /** Submits [amount] from [withdrawals] with the chosen card and opens the password screen it asks for. */
+    private fun askPassword(withdrawals: WithdrawalsActivity, amount: String): Pair<InputPassWordActivity, android.content.Intent> {
         AppTests.type(withdrawals, R.id.edit_withdrawals, amount)
         AppTests.click(withdrawals, R.id.btn_submit)
-        return withdrawals to next(withdrawals, InputPassWordActivity::class.java)
+        return next(withdrawals, InputPassWordActivity::class.java)
     }
 
     @Test
@@ -130,19 +127,26 @@
         // Presets the password and a balance of 100 in the store.
         synchronized(AppTests.store) { me.withdrawPassword = "654321"; me.balance = 100.0 }
 
+        // One withdrawal screen serves both amounts, so it is built and loads the card only once.
+        val withdrawals = AppTests.start(WithdrawalsActivity::class.java)
+        // The chosen card view becomes visible only when a bound card is loaded.
+        waitFor { withdrawals.findViewById<View>(R.id.constrain_card).visibility == View.VISIBLE }
+
         // Asks for 500 against a balance of 100.
-        val (_, refused) = askPassword(phone, "500")
-        AppTests.type(refused.first, R.id.psw_input, "111111")
+        val (refused, refusedIntent) = askPassword(withdrawals, "500")
+        AppTests.type(refused, R.id.psw_input, "111111")
         waitFor { ShadowToast.getTextOfLatestToast() == "提现密码错误" }
-        AppTests.type(refused.first, R.id.psw_input, "654321")
+        AppTests.type(refused, R.id.psw_input, "654321")
         // The wrong password is refused first; the right one then meets the balance check. The
         // balance stays at 100.
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertEquals(100.0, serverUser(phone).balance, 0.001)
+        // Nothing was withdrawn, so the password screen's result leaves the withdrawal screen open.
+        shadowOf(withdrawals).receiveResult(refusedIntent, shadowOf(refused).resultCode, shadowOf(refused).resultIntent)
+        assertTrue(!withdrawals.isFinishing)
 
         // 30 from 100 succeeds and leaves 70.
-        val (withdrawals, asked) = askPassword(phone, "30")
-        val (input, intent) = asked
+        val (input, intent) = askPassword(withdrawals, "30")
         AppTests.type(input, R.id.psw_input, "654321")
         waitFor { input.isFinishing }
         shadowOf(withdrawals).receiveResult(intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
@@ -162,13 +166,13 @@
         AppTests.click(add, R.id.btn_submit)
         // An empty name is refused before anything else is checked.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
-        val wrong = AppTests.start(AddBankCardActivity::class.java)
-        AppTests.type(wrong, R.id.edit_name, "Li Lei")
-        AppTests.type(wrong, R.id.edit_cardno, "1234")
-        AppTests.click(wrong, R.id.btn_submit)
-        // A card number of 1234 is refused with a toast, and the screen stays open.
+        // The refused form is filled in further instead of building a second one.
+        AppTests.type(add, R.id.edit_name, "Li Lei")
+        AppTests.type(add, R.id.edit_cardno, "1234")
+        AppTests.click(add, R.id.btn_submit)
+        // A card number of 1234 is refused with a toast, and the screen is open after both refusals.
         waitFor { ShadowToast.getTextOfLatestToast() == "银行卡号有误" }
-        assertTrue(!wrong.isFinishing)
+        assertTrue(!add.isFinishing)
 
         val first = bindCard(phone, 1384005301)
         val second = bindCard(phone, 1384005302)
